When something these tests wait for does not finish, they fail with a bare NullPointerException. A promise that never settles does this after five seconds. The case without a mock user can do it at once, because it reads the failure from Play without checking that its own request has completed.

Neither failure says what was being waited for, and the second can occur when the module is fine. A wait that runs out should fail the test with a message naming what did not finish, and Play's failure should be read only once that request is done. All existing checks stay.

The helper settle registers callbacks on a promise, then loops for up to five seconds, idling the main looper and sleeping between rounds. When the loop ends it calls settled.get().getOrThrow() whatever ended it. If the deadline did, the reference is still null and the call throws a NullPointerException. The comment above that line says so openly, so this is a known shortcut, but a poor one: the exception carries no hint that a timeout happened, let alone which promise was pending.

The second problem is in the case without a mock user. There the test sends its own request to Play and takes exception from the returned task in the same expression. A Task returns null from exception for as long as it is still running, and nothing here makes the test wait. The following failure!!.message then depends on the request having already failed by the time checkAgeSignals returns. That is probably what happens under Robolectric, where there is no Play service to bind to, but the test neither ensures nor states it.

Both faults have one cause. The test knows how to wait, but the waiting is written into the promise helper, so a Task cannot use it, and its way of giving up is to carry on as though it had succeeded. I want one wait that takes any condition and treats running out of time as a failure in its own right, with settle and the Play case both relying on it.

Take a promise that never settles, say the one from requestDeclaredAgeRange(13.0, 16.0, 18.0). Today the loop runs for 5000 ms, settled.get() is null, and the test ends in a NullPointerException raised inside settle. With the new wait the same promise ends in an AssertionError reading "the declared age range request did not finish within 5000 ms". The first sends the reader into the helper to work out what null means; the second already gives the answer.

Now take a request to Play that fails 12 ms after it is sent. Today exception is read straight away and is null, so failure!! throws although the module has done nothing wrong and has not even been asked yet. With the wait in place, isComplete is false for the first few rounds of 5 ms sleeps, then turns true, and exception holds the real failure whose message goes into the expected result. A request that has already failed on return passes the condition on the first look and costs no sleep at all.

Once the request is complete there is one more way to have no exception, which is that it succeeded. That would mean the test environment had changed, and the double bang would again hide it behind a null error. I put an assertFalse on isSuccessful in front, with a message saying that there is no failure to compare. It loosens nothing, because a successful request could never have passed this case before either.

The smallest remedy would be a null check at the end of settle that throws something clearer. It would deal with the timeout but leave the Play request unsynchronised, and that is the one that can fail a healthy module. Another option is Tasks.await for the Play request. I avoid it because it blocks the calling thread, and the test thread is the one that has to drive the main looper; if the completion needs that looper, the wait would starve it. Polling while idling the looper works wherever the completion comes from.

I also consider splitting the four age-signal cases into separate tests so that each failure carries its own method name. The sequence checks something of its own, though: a second mock user replaces the first without leaking its ages or install id, and setMockUser(null) really brings the module back to Play. Separate tests would lose that unless each one rebuilt the earlier state. Naming each wait gives most of the benefit and keeps the order and every comparison as they are.

So settle takes a short description of what it waits for, and each of the five calls passes one. I make it a required parameter instead of giving it a default, since a default text would bring back the anonymous failure at the first call that forgot it. The helper is private to this class, so nothing outside is affected by the changed signature.

The order of checks inside the loop matters a little. The condition is tested first and the deadline only when it is false, so a promise that settles during the last sleep still counts as settled, just as it does now. The cap remains five seconds by default. Rejections keep their present path: Result.failure makes the reference non-null, the wait ends normally, and getOrThrow rethrows the original exception. A promise that resolves with null is also still told apart from a pending one, because the Result around it is what is stored.

The timeout behaviour deserves a test, since otherwise it only runs on the day something else is broken. Waiting five seconds for a deliberate failure would be wasteful, so the wait accepts a timeout in milliseconds and the test passes 20 with a condition that is always false. It pins down the type, AssertionError, and the exact text, "a wait without end did not finish within 20 ms". I use runCatching to get hold of the error, which needs nothing beyond the standard library.

That test addresses the wait itself and not a promise that hangs. Building an unsettled Promise by hand would rest on how that class can be constructed outside the native runtime, which this test has no other reason to depend on. As settle gives up only through the shared wait, checking the wait covers the part that was wrong.

The comments need to follow. The opening description has to say that a wait which runs out names what it waited for, and that the timeout has a test. The remark that a timeout ends in NullPointerException becomes false and goes, leaving the half about rejections. The note on the Play case should explain why the request must complete before its exception is read, because without that reason the wait looks redundant on a machine where the request fails immediately.

@@ -2,10 +2,11 @@
  * Runs PlayAgeRangeDeclaration under Robolectric and checks the objects its promises settle with.
  * One test walks through four cases in turn: a mock user with every detail, a mock user with only
  * a status, no mock user (where the answer carries Play's own failure message), and no Nitro
- * application context. The other tests cover the declared-age-range request, the React package and
- * the native loader. The mock user and NitroModules.applicationContext are static state that every
- * test shares, so tearDown clears both. settle turns a promise into a plain value by running the
- * main looper until the promise settles.
+ * application context. The other tests cover the declared-age-range request, the timeout of the
+ * waits below, the React package and the native loader. The mock user and
+ * NitroModules.applicationContext are static state that every test shares, so tearDown clears both.
+ * settle turns a promise into a plain value by running the main looper until the promise settles.
+ * A wait that runs out of time fails the test and names what it was waiting for.
  */
 package com.jalderix.nitro.playagerangedeclaration
 
@@ -46,25 +47,35 @@
     NitroModules.applicationContext = null
   }
 
-  /** Lets the main looper, where Play's listeners run, go on until the promise settles. */
-  private fun <T> Promise<T>.settle(): T {
+  /**
+   * Lets the main looper, where Play's listeners run, go on until done answers true. If that takes
+   * longer than the timeout, the test fails with a message that names what was awaited.
+   */
+  private fun runMainLooperUntil(awaited: String, timeoutMillis: Long = 5000, done: () -> Boolean) {
+    // The cap keeps a wait that never ends from hanging the test run.
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    // The condition comes before the deadline, so work that finishes during the last sleep counts.
+    while (!done()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("$awaited did not finish within $timeoutMillis ms")
+      }
+      // idle runs every task queued on the main looper so far; the short sleep then gives the
+      // background work time to queue more.
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(5)
+    }
+  }
+
+  /** Waits for the promise and returns its value; awaited names it in case the wait runs out. */
+  private fun <T> Promise<T>.settle(awaited: String): T {
     // The callbacks write this from whichever thread completes the promise, and the test thread
     // reads it, hence the atomic.
     val settled = AtomicReference<Result<T>>()
     // Wrapping both outcomes in Result lets a promise that resolves with null still count as
     // settled, since only an unset reference reads as null.
     then { settled.set(Result.success(it)) }.catch { settled.set(Result.failure(it)) }
-    // A five-second cap, so a promise that never settles ends the loop instead of hanging the test
-    // run.
-    val deadline = System.currentTimeMillis() + 5000
-    while (settled.get() == null && System.currentTimeMillis() < deadline) {
-      // idle runs every task queued on the main looper so far; the short sleep then gives the
-      // background work time to queue more.
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(5)
-    }
-    // After a timeout settled.get() is still null, so this throws NullPointerException; a
-    // rejection is rethrown here as its own exception.
+    runMainLooperUntil(awaited) { settled.get() != null }
+    // A rejection is rethrown here as its own exception.
     return settled.get().getOrThrow()
   }
 
@@ -77,27 +88,31 @@
     PlayAgeRangeDeclaration.setMockUser(PlayAgeRangeMockConfig(1, 13, 17, "install-7", date))
     assertEquals(
       PlayAgeRangeDeclarationResult(true, "install-7", PlayAgeRangeDeclarationUserStatusValues._1, null, 13.0, 17.0, "2025-03-04"),
-      PlayAgeRangeDeclaration().getPlayAgeRangeDeclaration().settle())
+      PlayAgeRangeDeclaration().getPlayAgeRangeDeclaration().settle("the mock user with every detail"))
 
     // With only a status given, the result falls back to the install id fake_install_id_12345 and
     // leaves both ages and the date null.
     PlayAgeRangeDeclaration.setMockUser(PlayAgeRangeMockConfig(4))
     assertEquals(
       PlayAgeRangeDeclarationResult(true, "fake_install_id_12345", PlayAgeRangeDeclarationUserStatusValues._4, null, null, null, null),
-      PlayAgeRangeDeclaration().getPlayAgeRangeDeclaration().settle())
+      PlayAgeRangeDeclaration().getPlayAgeRangeDeclaration().settle("the mock user with only a status"))
 
     PlayAgeRangeDeclaration.setMockUser(null)
     // With no mock user the module asks Play, so the test makes the same request itself and
-    // expects that failure's message as the error, with false first.
-    val failure = AgeSignalsManagerFactory.create(application).checkAgeSignals(AgeSignalsRequest.builder().build()).exception
+    // expects that failure's message as the error, with false first. A task that is still running
+    // has a null exception, so the request must complete before its failure is read.
+    val request = AgeSignalsManagerFactory.create(application).checkAgeSignals(AgeSignalsRequest.builder().build())
+    runMainLooperUntil("the test's own request to Play") { request.isComplete }
+    assertFalse("Play answered the request, so there is no failure to compare", request.isSuccessful)
+    val failure = request.exception
     assertEquals(
       PlayAgeRangeDeclarationResult(false, null, null, failure!!.message, null, null, null),
-      PlayAgeRangeDeclaration().getPlayAgeRangeDeclaration().settle())
+      PlayAgeRangeDeclaration().getPlayAgeRangeDeclaration().settle("the module's request to Play"))
 
     // Without a context the result is invalid. Only the AGE_SIGNALS_INIT_ERROR prefix of the error
     // is compared, so the rest of the message may vary.
     NitroModules.applicationContext = null
-    val withoutContext = PlayAgeRangeDeclaration().getPlayAgeRangeDeclaration().settle()
+    val withoutContext = PlayAgeRangeDeclaration().getPlayAgeRangeDeclaration().settle("the request without a context")
     assertFalse(withoutContext.isValid)
     assertTrue(withoutContext.error!!.startsWith("AGE_SIGNALS_INIT_ERROR"))
   }
@@ -108,7 +123,15 @@
     // nulls rather than rejecting.
     assertEquals(
       DeclaredAgeRangeResult(false, null, null, null, null),
-      PlayAgeRangeDeclaration().requestDeclaredAgeRange(13.0, 16.0, 18.0).settle())
+      PlayAgeRangeDeclaration().requestDeclaredAgeRange(13.0, 16.0, 18.0).settle("the declared age range request"))
+  }
+
+  @Test
+  fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+    // The short timeout spares this deliberate failure the usual five seconds.
+    val error = runCatching { runMainLooperUntil("a wait without end", 20) { false } }.exceptionOrNull()
+    assertTrue(error is AssertionError)
+    assertEquals("a wait without end did not finish within 20 ms", error!!.message)
   }
 
   @Test
